The "save screenshot" button on each ticket page always tells the user that saving worked, even when it did not. If the media store insert fails, the code only prints a stack trace and still shows "保存截图成功" and asks the gallery to scan the file. If the screenshot or file step fails, the listener probably crashes. Users then believe they have kept their ticket's QR code when they have not. The button should report success only when the image really reached the gallery, and should show a failure message otherwise.

The ticket pages let the user keep a picture of the QR code by tapping a save button. Each page's click listener currently does the whole job inline. It captures the screen with FileUtils.captureScreen(mActivity), writes it out with FileUtils.saveImgWithBitmap(bitmap), and hands the file path to MediaStore.Images.Media.insertImage. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that path and shows the toast "保存截图成功". The comment above these lines describes the weak point itself: if the insert throws, only the stack trace is printed, and the broadcast and the success toast still run.

There are three ways for the save to go wrong, and the present lines handle none of them. First, insertImage can throw FileNotFoundException. The catch block swallows it, and control falls through to the success toast. Second, insertImage signals failure by returning null instead of throwing. The present code ignores the return value completely, so this case also ends in "保存截图成功". Third, the capture or the file write can fail. FileUtils probably reports that with a null bitmap or a null file. A null file makes file.getAbsolutePath() throw a NullPointerException inside the click handler, which takes down the activity instead of telling the user anything.

Here are two concrete runs. Suppose the screen capture and the file write succeed, but the media store refuses the insert and insertImage returns null. Today the user sees "保存截图成功", and a scan broadcast goes out for a file that was never inserted. After the fix, the user sees "保存截图失败" and no broadcast is sent. Now suppose saveImgWithBitmap returns null, for example because storage is not writable. Today the handler dereferences null and the screen crashes. After the fix, the same failure toast appears and the ticket page stays as it was.

The purpose of the button is to leave the user with a usable copy of the ticket, so a false success message is the worst outcome. The user has no reason to check the gallery until they stand at the door without the code. The fix therefore has to judge the whole pipeline by its outcome, not only catch the one exception that is already caught.

I am moving the save steps out of the anonymous listener into a private method on the activity, which I call saveScreenshotToGallery. It returns the saved File when every step succeeded and null when any step failed. The code already lives in the activity's scope: the listener reaches getContentResolver(), sendBroadcast and mActivity through the enclosing instance. Putting the steps in one method lets each failure end with a simple early return, instead of nested conditions inside a listener that is itself inside an adapter's bindView. The listener then only decides what to tell the user. On null it shows "保存截图失败" and returns. Otherwise it sends the same scan broadcast as before and falls through to the existing success toast.

The code suggests two other approaches, and I reject both. One is to move the success toast into the try block and add a failure toast in the catch. That still trusts a null return from insertImage and still crashes on a null file, so it fixes only the case the comment already admits. The other is to drop the scan broadcast entirely, since insertImage already registers the image. That would change what happens on the success path, and this task is about the failure paths, so the broadcast stays exactly as it is whenever the save worked.

Inside the method, every step is checked in order. A null bitmap returns null before any file is written. A null file, or a file that does not exist on disk, returns null before the media store is touched. The FileNotFoundException is still printed with e.printStackTrace(), matching the file's existing error handling, but the method now also returns null. The string from insertImage is tested with TextUtils.isEmpty, because a null or empty result means the gallery does not have the image. TextUtils is part of the platform, so the only new import is android.text.TextUtils. File and FileNotFoundException are already imported.

Some edge cases need care. The method returns the file, not a boolean, because the broadcast needs file.getPath(). Returning the file keeps the scan pointed at the exact file that was inserted. The broadcast is built the same way as before, with Uri.parse("file://" + file.getPath()), so the success path behaves identically. I do not recycle the captured bitmap. captureScreen may hand back a drawing cache the view still owns, and recycling it would be a new risk that has nothing to do with reporting failures.

The capture still covers the whole screen rather than just the QR image. I keep the comment that says so, but reword it because the old text, "the broadcast and success toast still run", becomes false. The new comment says that a failed step shows a failure toast and skips the broadcast. The file's header comment describes the button as saving a screenshot to the gallery. I am extending it to say that the button tells the user whether the save worked, so the class description matches the new behaviour.

Nothing outside the click path changes. The page counter, the ticket filter, the QR generation, goToThisActivity and its intent key are all untouched. The success toast text is the same string as before, so users who save successfully see exactly what they see now. The only new user-facing text is the failure toast, which uses the same wording style as the existing Chinese success message.

A test should pin down both paths with a fake content resolver or an instrumented run. When insertImage returns a URI string, the handler must show "保存截图成功" and send exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is the saved file's path. When insertImage returns null or throws FileNotFoundException, the handler must show "保存截图失败" and send no broadcast. A third case should make the file-writing step yield null and check that the click does not crash and shows the failure toast.

The change is limited to one purpose: making the save button's feedback truthful. The new import, the new private method, the rewritten listener body and the two comment updates all serve that purpose. The method is private and the listener is internal to the activity's inner adapter, so no other class can depend on the old shape, and callers of goToThisActivity get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Shows the passed-in party order's status-1 tickets as swipeable pages, each with its ticket
- * number, a QR code, a position counter and a button that saves a screenshot to the gallery.
+ * number, a QR code, a position counter and a button that saves a screenshot to the gallery and
+ * tells the user whether that save really worked.
  * goToThisActivity puts the order into the intent, and onCreate reads it back through ensureUi.
  * ensureUi filters the tickets, feeds them to the inner pager adapter and keeps the
  * "current/total" counter in step with page changes. The filtered list is shared by the counter,
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -131,6 +133,39 @@
 		}
 		
 		return WaitTicketList;
+	}
+
+	/**
+	 * Captures the whole screen (not just the QR image), writes it to a file and inserts that file
+	 * into the media store. Returns the saved file only when every step succeeded, otherwise null,
+	 * so that callers never report a save that did not reach the gallery.
+	 */
+	private File saveScreenshotToGallery() {
+		Bitmap bitmap = FileUtils.captureScreen(mActivity);
+		if (bitmap == null) {
+			return null;
+		}
+		
+		File file = FileUtils.saveImgWithBitmap(bitmap);
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		
+		String insertedUri;
+		try {
+			insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
+					file.getAbsolutePath(), file.getName(), null);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// insertImage reports a refused insert by returning null rather than throwing.
+		if (TextUtils.isEmpty(insertedUri)) {
+			return null;
+		}
+		
+		return file;
 	}
 
 	public static void goToThisActivity(Activity activity,AppPartyOrder appPartyOrder) {
@@ -179,17 +214,13 @@
 			mBtnSavePhoto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-						// This captures the whole screen rather than just the QR image. It inserts
-						// the file into the media store and broadcasts a scan so it shows in the
-						// gallery. If the insert throws, only the stack trace is printed, and the
-						// broadcast and success toast still run.
-						Bitmap bitmap =FileUtils.captureScreen(mActivity);
-						File file = FileUtils.saveImgWithBitmap(bitmap);
-					try {
-						MediaStore.Images.Media.insertImage(getContentResolver(),
-								file.getAbsolutePath(), file.getName(), null);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+					// This captures the whole screen rather than just the QR image, inserts the
+					// file into the media store and broadcasts a scan so it shows in the gallery.
+					// If any step fails, a failure toast is shown and no broadcast is sent.
+					File file = saveScreenshotToGallery();
+					if (file == null) {
+						ToastManager.showToast("保存截图失败");
+						return;
 					}
 					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 			                Uri.parse("file://" + file.getPath())));
